The wait for the user to authorize has no end and ignores whether anyone is still there. While the status stays pending it is checked every three seconds, even in the background, and a reply that arrives after the user has left is still acted on. When the signing request itself hits a network error, the screen goes back to checking authorization, and on a direct signing launch that closes it with a misleading data error. Checking should pause in the background, and late replies should be ignored. An overlong wait or a failed signing request should offer the user a retry or exit.

The authorization wait in this activity is a chain of delayed calls. startOauth loads the page, scheduleOauthStatusCheck posts checkOauthStatus on the web view after 3000 milliseconds, and a reply whose oauthStatus is not "1" posts the next one. A network error posts the next one too. Nothing in that chain counts, looks at the activity state or can be cancelled, because the method reference is created inline and never kept.

The first consequence is a wait without end. A user who opens the page and puts the phone down, or switches to another app, leaves a request going out every three seconds plus the round trip for as long as the process lives and the status stays pending. Without a connection, each failed check also shows the "网络异常" toast, even when the screen is in the background.

The second consequence concerns leaving. A check that is already posted, or a request already sent, does not know that the user has gone. If its reply says "1", the flow goes on as if the screen were open: credentials go into the "ca_info" preferences and a signature may follow. I am careful not to overstate this. Once the web view is detached, a newly posted check probably never runs on current platform versions, so the trouble is the late reply more than an eternal chain after leaving.

The third problem is the network error branch of uploadSignature. It calls scheduleOauthStatusCheck, hoping that a poll with status "1" will call uploadSignature again. That only makes sense if startOauth has run. In signature mode the token request can lead straight to uploadSignature, and then transactionId is still null.

Take that case with values. The activity starts in signature mode, the token arrives, and the signing request fails on the network. Today the user sees "网络异常", and three seconds later checkOauthStatus finds transactionId null, shows "数据异常" and finishes. A short loss of connection is reported as bad data and the user has to start again from the consultation. With the new behaviour the same failure shows "网络异常" and a dialog with "重试" and "退出". Choosing "重试" calls uploadSignature again with the token already held.

I want polling to be a small explicit state instead of an implied chain. awaitingOauth says that a page is loaded and its outcome is open, oauthCheckRunning says that a request is out, and activityStarted follows onStart and onStop. scheduleOauthStatusCheck posts only when the first and third are true and the second is false. Each trigger, whether the loaded page, a reply or a return to the screen, can then call the same method without working out who else might have called it.

The oauthCheckRunning flag matters most for a quick trip to the background and back. onStop removes a posted check, but it cannot recall a request. If onStart simply posted a new check while the old request was still out, two replies could both say "1" and the signing step could run twice. With the flag, onStart does nothing in that case and the outstanding reply posts the next check itself. If the reply arrives while the activity is stopped, it clears the flag and nothing is posted, so onStart picks the polling up again.

For the limit I count checks rather than measure clock time. A deadline from SystemClock would keep running while the user is in another app, perhaps fetching a code needed for the authorization, and would expire the moment they return. Counting pauses by itself when the checks pause. One hundred checks at three seconds each is 300 seconds of waiting, plus the requests themselves, which I consider generous for completing a web page. Failed checks count as well, otherwise a missing connection would bring the endless loop back.

The boundary is worth spelling out. checkOauthStatus increments the counter before it sends, so a pending reply to check 99 finds 99 below 100 and posts another. A pending reply to check 100 finds 100 not below 100, clears awaitingOauth and asks whether to authorize again. Under the present lines that hundredth pending reply simply posts check 101. Accepting the offer calls startOauth, whose reply supplies a new transactionId and sets the counter back to zero.

For late replies, I could put a test at the start of every callback, but there are four requests with two callbacks each and the next request added would easily miss it. I prefer one private method, postWhileOpen, that sends the request and drops the result when the activity is finishing or destroyed. It keeps the argument order of the existing calls, so the bodies of the success handlers stay as they are. It also logs the error in one place, which lets the failure handlers be plain Runnables and spares me from naming the error type in this class. I check isDestroyed as well as isFinishing because a rotation destroys the instance without finishing it.

The null test on transactionId goes away. It exists because the signing failure can enter polling without a session, and that route closes with this change. awaitingOauth becomes true only in the startOauth reply, after transactionId has been assigned from optString, so a posted check always has a non-null value. What checkOauthStatus needs instead is a test for a check that fires between finish and onStop; it returns without sending anything.

The dialog is the platform AlertDialog and is not cancelable, so the back key cannot leave the screen with neither polling nor a question on it. "退出" calls finish without setting a result, so a caller sees an authorization that did not complete. I keep a reference so that onDestroy can dismiss it, since a dialog that outlives its activity leaks its window. Network errors while obtaining the token or the authorization page still show "网络异常" and end the activity, because no user input is lost at that point.

The outside contract does not move. The login presenter opens this activity by class, and the upload callback is built from the activity and an attachment; both keep working, because no extra, preference key, request address or parameter changes. What a caller can notice is that the screen may now ask a question where it used to close itself or wait forever.

A test should use a fake request manager and pin a few sequences. Pending replies to 99 checks lead to another check and the hundredth leads to the question. Stopping with a check posted sends nothing until onStart. Stopping and starting with a request out never leads to a second one alongside it. A "1" that arrives after finish stores nothing. A failed signing request with no transactionId leaves the activity open, and "重试" sends the signing request once more.

@@ -3,13 +3,16 @@
  * image for a consultation. onCreate reads the intent extras and may finish at once from cached
  * authorization. Otherwise fetchAccessToken obtains a token, then either startOauth or
  * uploadSignature runs. startOauth loads the authorization page and polls checkOauthStatus every
- * three seconds until the server reports success. checkOauthStatus then stores the returned
+ * three seconds while the activity is started, until the server reports success or the limit of
+ * checks is reached. Replies that arrive after the user has left are dropped; an expired wait or a
+ * failed signing request asks the user whether to retry. On success checkOauthStatus stores the returned
  * credentials in the "ca_info" preferences that uploadSignature reads. The accessToken and
  * transactionId fields carry state between these requests, so each request depends on the one
  * before it having filled them.
  */
 package com.elviro.annetconsultation.activity.ca;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +48,24 @@
 
 public class CaSignatureActivity extends BaseActivity {
 
+    private static final long OAUTH_CHECK_INTERVAL_MS = 3000;
+    /**
+     * Checks made for one authorization page before the user is asked whether to start over. At the
+     * interval above this is five minutes of waiting, not counting the requests themselves.
+     */
+    private static final int MAX_OAUTH_CHECKS = 100;
+
+    private final Runnable oauthStatusCheck = this::checkOauthStatus;
+    /**
+     * True from the moment the authorization page is loaded until polling ends, either with success
+     * or at the limit of checks.
+     */
+    private boolean awaitingOauth;
+    private boolean oauthCheckRunning;
+    private int oauthCheckCount;
+    private boolean activityStarted;
+    private AlertDialog retryDialog;
+
     /**
      * Holds userPhone, userId, authKEY and authEndTime from a successful authorization, which
      * outlive this activity and let later launches skip authorization or sign directly.
@@ -69,7 +90,7 @@
         paramMap.put("appid", "YOUR_APP_ID");
         paramMap.put("appkey", "YOUR_APP_KEY");
         String accessTokenUrl = "https://ca-sign.example/api/v1.0/getAccessToken";
-        VolleyRequestManager.getInstance().postObject(accessTokenUrl, response -> {
+        postWhileOpen(accessTokenUrl, response -> {
             if ("0".equals(response.optString("status"))) {
                 JSONObject jsonObject = response.optJSONObject("data");
                 if (jsonObject != null) {
@@ -92,11 +113,36 @@
                 ToastUtil.showToast(response.optString("message"));
                 finish();
             }
-        }, error -> {
-            LogUtils.logDebug(error);
+        }, () -> {
             ToastUtil.showToast("网络异常");
             finish();
         }, paramMap);
+    }
+
+    private interface ReplyHandler {
+        void onReply(JSONObject response);
+    }
+
+    /**
+     * Every request of the flow goes through here. A result that arrives after the user has left is
+     * dropped, so it can neither store credentials nor start the next request.
+     */
+    private void postWhileOpen(String url, ReplyHandler onReply, Runnable onNetworkError,
+                               Map<String, String> paramMap) {
+        VolleyRequestManager.getInstance().postObject(url, response -> {
+            if (!isLeaving()) {
+                onReply.onReply(response);
+            }
+        }, error -> {
+            LogUtils.logDebug(error);
+            if (!isLeaving()) {
+                onNetworkError.run();
+            }
+        }, paramMap);
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -108,7 +154,7 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("oauthMethod", "3");
         paramMap.put("imageType", "png");
-        VolleyRequestManager.getInstance().postObject(url, response -> {
+        postWhileOpen(url, response -> {
             if ("0".equals(response.optString("status"))) {
                 JSONObject jsonObject = response.optJSONObject("data");
                 if (jsonObject != null) {
@@ -119,6 +165,8 @@
                     webView.loadUrl(oauthWindowURL);
                     // Polling starts only after the page is loaded; the user completes
                     // authorization in the web view while the checks run.
+                    awaitingOauth = true;
+                    oauthCheckCount = 0;
                     scheduleOauthStatusCheck();
                 } else {
                     LogUtils.logDebug(response);
@@ -130,40 +178,70 @@
                 ToastUtil.showToast(response.optString("message"));
                 finish();
             }
-        }, error -> {
-            LogUtils.logDebug(error);
+        }, () -> {
             ToastUtil.showToast("网络异常");
             finish();
         }, paramMap);
     }
 
     /**
-     * Each check schedules at most one follow-up, so only one poll is pending per chain.
+     * Posts the next check unless the activity is stopped or a check is still running. In the first
+     * case onStart posts it, in the second the reply does, so only one poll is ever pending.
      */
     private void scheduleOauthStatusCheck() {
-        webView.postDelayed(this::checkOauthStatus, 3000);
-    }
-
-    /**
-     * A null transactionId means startOauth never succeeded, so polling cannot identify the
-     * session and the activity ends.
+        if (awaitingOauth && activityStarted && !oauthCheckRunning) {
+            webView.postDelayed(oauthStatusCheck, OAUTH_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Called after a check that did not settle the authorization. At the limit polling ends and the
+     * user decides whether to open a new authorization page.
+     */
+    private void continueOauthPolling() {
+        if (oauthCheckCount < MAX_OAUTH_CHECKS) {
+            scheduleOauthStatusCheck();
+            return;
+        }
+        awaitingOauth = false;
+        askForRetry("等待授权超时,是否重新授权?", "重新授权", this::startOauth);
+    }
+
+    /**
+     * The dialog cannot be cancelled, because behind it no request is running. Declining ends the
+     * activity without RESULT_OK.
+     */
+    private void askForRetry(String message, String retryLabel, Runnable retry) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(retryLabel, (dialog, which) -> retry.run())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Runs only through scheduleOauthStatusCheck, and therefore only after startOauth has supplied
+     * the transactionId.
      */
     private void checkOauthStatus() {
-        if (transactionId == null) {
-            ToastUtil.showToast("数据异常");
-            finish();
+        if (isLeaving()) {
             return;
         }
+        oauthCheckRunning = true;
+        oauthCheckCount++;
         String checkUrl = MessageFormat.format("https://ca-sign.example/doctor/api/v1.0/auth/getOauthStatus?accessToken={0}", accessToken);
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("transactionId", transactionId);
-        VolleyRequestManager.getInstance().postObject(checkUrl, response -> {
+        postWhileOpen(checkUrl, response -> {
+            oauthCheckRunning = false;
             if ("0".equals(response.optString("status"))) {
                 JSONObject jsonObject = response.optJSONObject("data");
                 if (jsonObject != null) {
                     // Any oauthStatus other than "1" is treated as still pending and polled again
-                    // in three seconds.
+                    // in three seconds, up to the limit of checks.
                     if (jsonObject.optString("oauthStatus").equals("1")) {
+                        awaitingOauth = false;
                         String userPhone = jsonObject.optString("userPhone");
                         // optString returns "" rather than null, so a missing "checkPhone" extra
                         // (null) never matches and always takes the mismatch branch.
@@ -186,7 +264,7 @@
                             finish();
                         }
                     } else {
-                        scheduleOauthStatusCheck();
+                        continueOauthPolling();
                     }
                 } else {
                     LogUtils.logDebug(response);
@@ -198,11 +276,11 @@
                 ToastUtil.showToast(response.optString("message"));
                 finish();
             }
-        }, error -> {
-            // Network errors while polling do not end the activity; the check simply retries after
-            // the usual delay.
-            scheduleOauthStatusCheck();
-            LogUtils.logDebug(error);
+        }, () -> {
+            // Network errors while polling do not end the activity; the check retries after the
+            // usual delay and counts towards the limit like a pending one.
+            oauthCheckRunning = false;
+            continueOauthPolling();
             ToastUtil.showToast("网络异常");
         }, paramMap);
     }
@@ -217,7 +295,7 @@
         paramMap.put("userId", caPreferences.getString("userId", ""));
         paramMap.put("authKEY", caPreferences.getString("authKEY", ""));
         paramMap.put("data", getIntent().getStringExtra("consultationOpinion"));
-        VolleyRequestManager.getInstance().postObject(signaturePicUrl, response -> {
+        postWhileOpen(signaturePicUrl, response -> {
             if ("0".equals(response.optString("status"))) {
                 JSONObject jsonObject = response.optJSONObject("data");
                 if (jsonObject != null) {
@@ -264,11 +342,10 @@
                 ToastUtil.showToast("授权密钥过期,请重新授权");
                 LogUtils.logDebug(response);
             }
-        }, error -> {
-            // After a network error the flow falls back to polling. If transactionId is set and
-            // the status is "1", that poll calls uploadSignature again.
-            scheduleOauthStatusCheck();
-            LogUtils.logDebug(error);
+        }, () -> {
+            // Only the signing request failed, so only that request is offered again. Polling would
+            // need a transactionId, which a direct signing launch does not have.
+            askForRetry("签名请求失败,是否重试?", "重试", this::uploadSignature);
             ToastUtil.showToast("网络异常");
         }, paramMap);
     }
@@ -282,6 +359,29 @@
         } else {
             ToastUtil.showToast("再次返回退出");
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // Resumes polling that onStop paused; does nothing when no authorization is awaited.
+        scheduleOauthStatusCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        activityStarted = false;
+        webView.removeCallbacks(oauthStatusCheck);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
